On the community management menu, each tap on the goods-application or community-order entry starts a new screen immediately. A quick double tap, or tapping both entries in quick succession, stacks two screens, and a logged-out user ends up with the login flow opened twice. Tapping back then reveals a duplicate. The menu should ignore entry taps that follow an accepted tap too closely, so one gesture opens exactly one screen. Slow, deliberate taps must work as before, including the login check made at the moment of the tap. The back arrow should keep its current behaviour.

Today `onClick` handles both entries the same way. For `R.id.ll_good_apply` and `R.id.ll_commu_order` it checks `DQUtilOne.isLogin()`. If the user is logged in it calls `IntentUtil.showIntent(this, ...)` with the matching fresh-new activity class, and otherwise it calls `DQUtilOne.toLogin(this)`. Nothing remembers that a launch has just happened. A new activity appears only after a short transition, and the menu stays clickable during that time, so a second tap reaches `onClick` again and starts a second screen. I count that as a real gap in this screen's job, which is to route one choice to one destination. It is not a general concern, because the activity is nothing but two launch buttons.

The same gap exists in both branches, and each one duplicates the login check. So I first pull the gated launch into one private helper that takes the target class, and both cases call it. The existing comment about checking login at click time moves into the helper with it, and it stays true there because the check still runs on every accepted tap. The back arrow case stays as it is. Finishing twice is harmless, and a guard there would only delay the user.

For the guard I use the time of the last accepted entry tap and compare it with `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it is monotonic and is not thrown off by the user or the network changing the wall clock. The interval becomes a named constant of 800 ms, long enough to cover a double tap and a typical activity transition, and short enough that a deliberate second tap after returning from a sub-screen is never lost. That return trip alone takes well over the interval.

I also considered disabling the two `LinearLayout` entries on tap and enabling them again in `onResume`. That approach depends on lifecycle ordering and needs a new override. It would also leave the entries disabled if `toLogin` opens something that does not cover this activity, which I cannot rule out from here. A timestamp check keeps the change inside the click path, needs no lifecycle hooks, and is easy to reason about.

One edge case concerns the starting value. If the field started at 0, a first tap soon after the clock's origin would be treated as a repeat. Under a test clock that starts near zero, that would swallow the very first tap. Initialising the field to `Long.MIN_VALUE` does not help either, because `now - Long.MIN_VALUE` overflows to a negative number and would also count as "too soon". So the field starts at -1. The helper only applies the interval once a tap has really been accepted. `elapsedRealtime()` never returns a negative value, so -1 works safely as the "no tap yet" sentinel.

The guard is shared between the two entries on purpose. Tapping "goods apply" and then "community order" within 800 ms opens only the first screen. The user can see only one screen at a time anyway, and two stacked screens are exactly the outcome I want to avoid. A tap on a logged-out entry counts as accepted too. A quick double tap therefore opens the login flow once, not twice, which fixes the same duplicate problem on that path.

Here are two concrete cases. Suppose the user is logged in and taps the goods entry at elapsed time 50 000 ms and again at 50 300 ms. Today both taps call `showIntent` with `FreshNewCommunityApplyActivity`, so two instances start. With the guard, the first tap finds `lastEntryClickTime` at -1, records 50 000 and launches. The second tap computes 300, which is less than 800, and returns without doing anything, so one instance starts. Now suppose the user returns from that screen and taps the order entry at 53 000 ms. The gap is 3 000, which is not less than 800, so it records 53 000 and opens `FreshNewCommunityOrderActivity`, just as today.

Beyond the click path, I need two imports, `android.os.SystemClock` for the clock and `android.app.Activity` for the helper's parameter bound. I type the parameter as `Class<? extends Activity>`. That compiles whether `IntentUtil.showIntent` accepts a raw `Class`, a `Class<?>` or a bounded class, because both call sites pass activity classes. The file's header comment describes the menu's behaviour, so it gains a sentence about ignored rapid taps. Callers that only start this activity, such as the person fragment's `checkLogin(CommuntyControlActivity.class)` and the Robolectric menu test that builds it with `setup()`, see no difference because no public name or signature changes.

A test should pin down the new behaviour with Robolectric. It calls `performClick()` on the goods entry twice with no clock advance and asserts that the shadow application records exactly one started activity. It then advances the system clock past the interval, which is probably possible through Robolectric's shadow clock, clicks again and expects a second start. A third case should click the goods entry and then the order entry without advancing the clock, and expect a single start. A final check should show that the first tap at a test clock near zero is accepted, which guards against the sentinel regressing to 0.

@@ -2,9 +2,13 @@
  * Community management menu with two entries, one for goods applications and one for community
  * orders. Each entry opens its fresh-new activity when the user is logged in; otherwise it sends
  * the user to the login flow through DQUtilOne. The back arrow finishes the screen.
+ * Entry taps that follow an accepted entry tap too closely are ignored, so a quick double tap
+ * opens one screen instead of stacking two.
  */
 package com.selvalin.activity.personcenter;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
     private TextView tv_right;
     private LinearLayout ll_good_apply;
     private LinearLayout ll_commu_order;
+
+    // Minimum time between two accepted entry taps.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted entry tap, or -1 before the first one.
+    private long lastEntryClickTime = -1;
 
 
     @Override
@@ -57,24 +66,33 @@
                 finish();
                 break;
             case R.id.ll_good_apply:
-                // Login is checked at click time, not at screen start, so a session that ends
-                // while this screen is open is caught on the next tap.
-                if (DQUtilOne.isLogin()) {
-                    IntentUtil.showIntent(this, FreshNewCommunityApplyActivity.class);
-
-                } else {
-                    DQUtilOne.toLogin(this);
-                }
+                openEntry(FreshNewCommunityApplyActivity.class);
                 break;
             case R.id.ll_commu_order:
-                if (DQUtilOne.isLogin()) {
-                    IntentUtil.showIntent(this, FreshNewCommunityOrderActivity.class);
-
-                } else {
-                    DQUtilOne.toLogin(this);
-                }
+                openEntry(FreshNewCommunityOrderActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the given entry screen, or the login flow when the user is not logged in. A tap that
+     * follows the previously accepted entry tap within ENTRY_CLICK_INTERVAL_MS is ignored, so a
+     * quick double tap does not push the same screen (or the login flow) twice.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime >= 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+        // Login is checked at click time, not at screen start, so a session that ends
+        // while this screen is open is caught on the next tap.
+        if (DQUtilOne.isLogin()) {
+            IntentUtil.showIntent(this, target);
+
+        } else {
+            DQUtilOne.toLogin(this);
         }
     }
 
